School search only finds names containing the typed text as one unbroken run, so "北京 实验" misses "北京市实验小学". Let users type several space-separated keywords, half-width or full-width, and list schools containing all of them. Leading and trailing spaces shouldn't matter or count toward the two-character minimum.

The filter takes the text of mSchoolEt exactly as typed and keeps a school only when node.schoolname.contains(schoolfilter) holds. A space is therefore just another character to find. With "北京 实验" typed, "北京市实验小学" fails because that name has no space and has 市 between the two parts. Even "实验 " with a stray trailing space misses "实验小学". Someone who remembers two fragments of a long name has no way to combine them.

I want to split the input on spaces and require every keyword to occur in the name. Requiring any single keyword would widen the list with each extra word, which is the opposite of narrowing a search. Simply stripping all spaces would rescue "实验 " but still look for "北京实验" as one run and miss the example. Chinese keyboards commonly produce the full-width space, which trim() alone leaves in place, so I first collapse any run of whitespace or U+3000 into one plain space and then trim.

The trimming has to come before the length check. Two spaces have length 2 today and get past it; after trimming they become an empty string, which would match every name if it reached the comparison. With the check applied to the trimmed text, that input takes the short-input path, and so does a single character followed by a space. The comment on the typing listener speaks of two or more characters starting a fetch, so it needs a small qualification. The keywords can be split once per search, outside the loop over schools.

Input without spaces yields one keyword equal to the text, so "实验" still matches "实验小学" by the same case-sensitive contains. Matching nodes are still visited in the same loop, so their order holds, and ParentRegisterActivity still gets a name and an int id from whichever school is tapped. Tests should pin "北京 实验" with both kinds of space, the keywords in reverse order, one keyword that is absent, a trailing space, and input made only of spaces.

@@ -71,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Typing filters without the short-input tip, so each change that leaves two or
-                // more characters starts another fetch.
+                // more characters, outer spaces aside, starts another fetch.
                 filterSchool(false);
             }
 
@@ -124,8 +124,23 @@
         });
     }
 
+    /**
+     * True when the name contains every keyword, in any order.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void filterSchool(boolean showTip) {
-        final String schoolfilter = mSchoolEt.getText().toString();
+        // Half-width and full-width spaces both separate keywords, and outer ones are dropped.
+        final String schoolfilter = mSchoolEt.getText().toString()
+                .replaceAll("[\\s\\u3000]+", " ").trim();
+        final String[] keywords = schoolfilter.split(" ");
         // Fewer than two characters returns before anything is cleared, so earlier results stay on
         // screen. For example, deleting back to one character leaves the last matches shown.
         if (schoolfilter == null || schoolfilter.length() < 2) {
@@ -150,8 +165,8 @@
                 if (GlobalData.instance().mAllSchoolNodes.size() > 0) {
                     ArrayList<String> allNames = new ArrayList<String>();
                     for (SchoolNode node : GlobalData.instance().mAllSchoolNodes) {
-                        // Case-sensitive substring match against the typed text.
-                        if (node.schoolname.contains(schoolfilter)) {
+                        // Case-sensitive substring match against each typed keyword.
+                        if (matchesAllKeywords(node.schoolname, keywords)) {
                             // Before the limit time from GlobalUtil, names containing "测试" are
                             // dropped. From the limit time on, every matching name is listed.
                             if(GlobalUtil.instance().getCurrentMillis() < TimeUtils.string2Millis(GlobalUtil.instance().getLimitTime())){
